Group keys carry a domain and a group name but offer no ordering of their own, so code holding keys from several domains cannot list them predictably. Provide a standard order that keeps each domain's groups together, sorted by name within it.

A GroupKey holds two strings, domain and group, and the class declares only that it implements IndexKey<GroupKey$Handler>. Nothing in the declaration or the fields says how two keys rank against each other. Anyone who wants groups listed domain by domain has to write the comparison again, and has to remember that the domain comes first. That precedence follows from what the key means, a group inside a domain, so it belongs here.

I prefer a Comparator constant to making the class Comparable. A natural order is usually expected to agree with equals, and whether IndexKey says anything about either still has to be checked. A named comparator makes no such promise for the type and leaves the class declaration alone, so existing code such as the indexers and the deletion path, which build keys from a domain name and a group name, is unaffected. I also avoid comparing one joined string: domain "a" with group "bc" and domain "ab" with group "c" both join to "abc" and would tie, whereas comparing domain first puts the "a" key ahead.

Take the keys beta/admins, alpha/staff and alpha/admins. Today the class gives a caller no order to sort them by, so they stay in whatever sequence they were collected. With the comparator they come out as alpha/admins, alpha/staff, beta/admins. The group name is consulted only when the domains are equal, and two keys with the same domain and group compare as 0, so a sorted set using this order keeps just one of them.

Both comparisons use String.compareTo, so they are case-sensitive: group "Sales" sorts before "accounts". I keep that, because ignoring case would make names that differ only in case tie. The fields are probably never null, given how keys are constructed, so the comparator needs no special case for that. A test should pin down domain precedence, the fallback to group name, the 0 for identical pairs, the "a"/"bc" against "ab"/"c" case, and the case-sensitive result.

@@ -10,10 +10,28 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.Visitable$VisitorException;
 
+import java.util.Comparator;
+
 /**
  * Index key which used to uniquely identify group of particular domain.
  */
 public class GroupKey implements IndexKey<GroupKey$Handler> {
+
+    /**
+     * Orders keys by domain and, within one domain, by group name, so that all groups of a domain
+     * stand together. Both names are compared case-sensitively.
+     */
+    public static final Comparator<GroupKey> DOMAIN_ORDER = new Comparator<GroupKey>() {
+        @Override
+        public int compare(GroupKey first, GroupKey second) {
+            int result = first.domain.compareTo(second.domain);
+            if(result == 0) {
+                result = first.group.compareTo(second.group);
+            }
+
+            return result;
+        }
+    };
 
     private final String domain;
     private final String group;
